EventsList packs too much into a few places and repeats itself. refreshList sets up the request, converts the page and builds each tappable row in one nested block, and it spells out the same data consumer twice only to vary one number. The tap dialog mixes its fixed list of answers and the reload step into the code that adds options, and addToCalendar writes the same result value in both outcomes. Please simplify this so each piece is stated once and can be read alone. Rows, dialog options, requests and what callers receive must stay as they are.

refreshList currently begins with a long consumer that does all the work for an arrived page: it empties the layout, casts the items to a list, turns each element into an Event, stores them, and then for every event builds a component, creates its view, attaches a tap listener and adds it. All of that sits inside a local value ahead of the request itself, so someone who wants to know what is asked of the server first has to read how a row is drawn.

The consumer passed to the request has a smaller version of the same trouble. The choice on clear is made between two complete EventsListDataConsumer constructions that agree on the list and on show and differ only in the last argument, 0 or 1. A reader has to compare both calls to find that out, and a later change to the shared arguments has to be made twice. Moving the condition into the argument says exactly what varies.

I want to split the page handling along the seam it already has. One private function takes the arrived items and refreshes both the layout and events; another builds the view for a single event, including its tap listener. The consumer in refreshList then only hands its items on. I keep the consumer as a lambda passed to MNConsumer<Any>, because EventsListDataConsumer takes that type and nothing about the hand-over needs to change.

The order of steps in the page function matters. Today the layout is emptied before the cast and the conversion, so a page that is not a list of JSON objects fails with the rows already gone. Converting first and clearing afterwards looks tidier and arguably behaves better, but it changes what happens on a bad page, and this is meant to be a pure simplification. So the layout is still emptied first, then events is replaced, then the rows are added in the order of events. I let the parameter be nullable and leave the cast inside, so the failure stays at the same step.

The dialog has a different mixture. The three answers, going, maybe and not going, are fixed and do not depend on the tapped event, yet their list is rebuilt inside the builder block on each tap. The reload action is likewise the same for every option: it calls refreshList without clear. Both can be private properties of the class, leaving the loop with only what really depends on the option or the event, which is the title, the answer and the deferred call.

I considered moving the whole answering call into a function taking the event and the answer, but that only relocates a single expression and forces a type onto the answer that the destructured pair already supplies. I also considered a shortcut for adding an option by string resource. It would have to accept both plain lambdas and the DispatchLambda used for the calendar option, so it would cost more than the few characters it saves. The reload action stays both an MNAction and Serializable, and the explanation of why it reloads without clear belongs beside it.

In addToCalendar the success and failure branches each build an EventInstanceData from the same id. Naming that value once per event makes it plain that both consumers are told about the same thing. It is now built before the calendar attempt instead of after it, which is harmless as long as opening the calendar leaves the id alone, as it probably does. The try must still cover onAdded.accept as well as the calendar call, since an ActivityNotFoundException from either one reaches onFailed today.

Two inputs show that the outcomes hold. With refreshList(true) the third argument is 0 under the present condition and 0 under the new one; with refreshList() it is 1 both ways. For a page of two objects named Picnic and Quiz, the present loop adds the Picnic row and then the Quiz row, and the new one does the same, each row opening the dialog for its own event. If the calendar attempt for an event with id 7 throws ActivityNotFoundException, onFailed receives an instance for 7 in both forms and the loop continues.

Nothing callers use changes shape. SwitchConsumer calls refreshList(true), addToCalendar and removeItem, and EventsListBundleConsumer calls refreshList() before resetting needsRefresh; those names and parameters stay put, and everything new is private. No import is needed, because every type involved is already in use here.

A test worth having would pin the parts that a split like this could quietly disturb: that after a page arrives the number of rows equals the number of events and they share an order, that the dialog offers yes, maybe and no in that sequence, and that a calendar failure for one event still lets the next be tried. The malformed page deserves a check as well, confirming that the layout is empty when the cast fails.

@@ -40,6 +40,17 @@
      */
     val lazyListType = lazy { fragment.getArgumentSafe("status", EventsFragment.UPCOMING) }
     val lazySpace = lazy { fragment.currentSpace() }
+
+    /** The answers an event's dialog offers, in the order it offers them. */
+    private val rsvpAnswers = listOf(
+        R.string.going to RsvpResponse.YES,
+        R.string.maybe to RsvpResponse.MAYBE,
+        R.string.rsvp_not_going to RsvpResponse.NO
+    )
+
+    /** Reloads without clear, so the old rows stay until the new page replaces them. */
+    private val reloadAction = object : MNAction, Serializable { override fun runThrows() = refreshList() }
+
     val view = LinearLayout(fragment.viewContext).apply { orientation = LinearLayout.VERTICAL }
     var needsRefresh = false
     var hasItems = false
@@ -48,31 +59,36 @@
     val events = ArrayList<Event>()
 
     fun refreshList(clear: Boolean = false) {
-        val show = MNConsumer<Any> { items ->
-            view.removeAllViews()
-            // The page must be a list of JSON objects. Each becomes an Event through Api.gson,
-            // replacing whatever events held.
-            events.setAll((items as List<*>).map { Api.gson.fromJson(it as JsonObject, Event::class.java) })
-            events.forEach { event ->
-                val row = EventRSVPComponent(TextModel(MNString.fromString(view.context.getString(R.string.event_info, event.name, event.rsvp))))
-                // Row i is added for events[i], the order that removeItem depends on.
-                view.addView(row.createView(view).apply { setOnClickListener { open(event) } })
-            }
-        }
+        val show = MNConsumer<Any> { showPage(it) }
         // With clear, rows and events go right away instead of when the page arrives.
         if (clear) view.removeAllViews().also { events.clear() }
         // A list emptied at once is no sign that no events are upcoming.
         Api.call<Any>(null, "GET", "${lazySpace.value.apiPath}/events?status=${lazyListType.value}", null, object : TypeToken<ListData<JsonObject>>() {}.type,
-            if (clear) EventsListDataConsumer(this, show, 0) else EventsListDataConsumer(this, show, 1),
+            EventsListDataConsumer(this, show, if (clear) 0 else 1),
             FeedResultConsumer(11, MNConsumer { DialogUtil.showError(it as CommandError) }))
     }
 
+    /**
+     * The page must be a list of JSON objects. Each becomes an Event through Api.gson, replacing
+     * whatever events held.
+     */
+    private fun showPage(items: Any?) {
+        view.removeAllViews()
+        events.setAll((items as List<*>).map { Api.gson.fromJson(it as JsonObject, Event::class.java) })
+        // Row i is added for events[i], the order that removeItem depends on.
+        events.forEach { view.addView(createRow(it)) }
+    }
+
+    /** The line of one event, which opens the event's dialog when tapped. */
+    private fun createRow(event: Event) =
+        EventRSVPComponent(TextModel(MNString.fromString(view.context.getString(R.string.event_info, event.name, event.rsvp))))
+            .createView(view)
+            .apply { setOnClickListener { open(event) } }
+
     private fun open(event: Event) = SmallDialogBuilder().withTitle(MNString.fromString(event.name)).apply {
-        listOf(R.string.going to RsvpResponse.YES, R.string.maybe to RsvpResponse.MAYBE, R.string.rsvp_not_going to RsvpResponse.NO).forEach { (title, answer) ->
+        rsvpAnswers.forEach { (title, answer) ->
             addOption(MNString.fromStringRes(title)) {
-                // The refresh action is Serializable and reloads without clear, so the old rows
-                // stay until the new page replaces them.
-                DeferredCallAction(event, fragment, answer, object : MNAction, Serializable { override fun runThrows() = refreshList() }, MNConsumer { DialogUtil.showError() }, 1).run()
+                DeferredCallAction(event, fragment, answer, reloadAction, MNConsumer { DialogUtil.showError() }, 1).run()
             }
         }
     }.addOption(MNString.fromStringRes(R.string.rsvp_members_title)) { RsvpMembersFragment.create(event).show() }
@@ -93,12 +109,13 @@
      * and the loop goes on, while any other exception stops the loop. An empty list calls neither
      * consumer.
      */
-    fun addToCalendar(onAdded: MNConsumer<EventInstanceData>, onFailed: MNConsumer<EventInstanceData>) = events.forEach {
+    fun addToCalendar(onAdded: MNConsumer<EventInstanceData>, onFailed: MNConsumer<EventInstanceData>) = events.forEach { event ->
+        val instance = EventInstanceData(event.id)
         try {
-            it.addToCalendar(fragment)
-            onAdded.accept(EventInstanceData(it.id))
+            event.addToCalendar(fragment)
+            onAdded.accept(instance)
         } catch (e: ActivityNotFoundException) {
-            onFailed.accept(EventInstanceData(it.id))
+            onFailed.accept(instance)
         }
     }
 }
